Order states often come without a subtitle, but the order state builder treats subTitle as just as required as title and state. A caller that has no subtitle must invent one, or build() fails with "Missing required properties: subTitle". Passing a missing value straight through, as network mapping code naturally would, throws a NullPointerException from the setter. A state with no subtitle should be buildable, with the subtitle reading as an empty string. title and state stay mandatory and keep their current errors. Objects made directly or from a parcel should keep their existing null checks.

Today the builder has three nullable fields, and each setter rejects null at once with a NullPointerException. build() then collects the name of every field still null into one message and throws an IllegalStateException if that message is not empty. If all fields are set, it passes them to the OrderStateImpl constructor, and the constructor in OrderStateValue checks them for null again. So a title and a state on their own are not enough. The builder insists on a subtitle, even though a status line such as "order placed" usually has nothing meaningful to put there.

The cause is simply that subTitle is grouped with the other two in both the setter guard and the missing-property check. For a model in the network package, this is awkward. Whatever maps the server response has to notice a missing subtitle and replace it before calling the builder, and every such caller has to repeat that.

I want subTitle to become optional at the builder level only. The constructor keeps rejecting null. OrderStateImpl writes subTitle() to the parcel and probably reads it back through the same constructor, so the parcel format and its null checks should not move. The builder will substitute a fixed empty subtitle, held in a small constant NO_SUB_TITLE, whenever none was set. Every built instance therefore still has a non-null subTitle, and the accessors, equals and hashCode can keep calling methods on the field without guards.

The code suggests another option: keep the setter strict and only default in build(). That removes the need to invent a subtitle, but it leaves the real friction in place, because a mapper holding a possibly-null string would still need a branch before calling subTitle. Letting subTitle(null) mean "no subtitle" is the natural contract for an optional property. It also lets a caller clear a subtitle set earlier on the same builder. This does change one observable behaviour: subTitle(null) no longer throws. That is the point of the request, and title(null) and state(null) keep throwing exactly as before.

In build(), the missing-property check loses its subTitle branch. The message keeps its format and order for the remaining two fields. After the check, a local holds either the set subtitle or NO_SUB_TITLE, and that local goes to the OrderStateImpl constructor in place of this.subTitleValue. Title and state are still passed as they are.

Some examples. builder().title("Order placed").state("PLACED").build() currently throws IllegalStateException with "Missing required properties: subTitle". After the change it returns an OrderState whose subTitle() is the empty string, and whose toString() is "OrderState{title=Order placed, subTitle=, state=PLACED}". A builder with nothing set currently fails with "Missing required properties: title subTitle state" and will fail with "Missing required properties: title state". A builder with only subTitle set gives "Missing required properties: title state" both before and after, so that example in the comment stays correct, though the comment's wording about "every unset field" needs to say required fields.

Equality follows from the chosen default. A state built without a subtitle equals one built with subTitle("") and has the same hash, because both store the same empty string. I think that is right: the two are indistinguishable once parcelled, and nothing reading subTitle() could tell them apart. A caller that passes a non-empty subtitle and then subTitle(null) ends up with the empty subtitle, and that is what clearing should do.

Comments have to follow. The header says build() checks that every field was set, which will no longer be true; it should say title and state are required and an empty subTitle is filled in. The builder's doc says each setter throws on null, so that a field stays null only when its setter was never called. That now holds only for title and state. subTitle can be null either way, and build() covers both cases. The constructor's doc stays accurate, because it still checks all three arguments.

Tests should check the following. A title and state with no subtitle build successfully and give an empty subTitle(). subTitle(null) after subTitle("x") yields an empty subtitle. title(null) and state(null) still throw NullPointerException with their existing messages. An empty builder reports only title and state as missing. A built state without a subtitle survives a parcel round trip and is equal to the original. Constructing OrderStateImpl directly with a null subtitle should still throw "Null subTitle".

@@ -1,9 +1,9 @@
 /*
  * Holds the three required strings of an order state, checks for nulls at construction, and gives
  * value equality, hashing and text form. OrderState.builder() hands out the nested builder here;
- * its build() checks that every field was set, then creates the parcelable OrderStateImpl
- * subclass. So every instance made through the builder or a parcel passes the same null checks in
- * the constructor.
+ * its build() checks that title and state were set, fills in an empty subTitle when none was
+ * given, then creates the parcelable OrderStateImpl subclass. So every instance made through the
+ * builder or a parcel passes the same null checks in the constructor.
  */
 package future.feature.reschedule.network.model;
 
@@ -90,10 +90,15 @@
     }
 
     /**
-     * Each setter throws NullPointerException at once on null, so a field stays null only when its
-     * setter was never called.
+     * title and state are required: their setters throw NullPointerException at once on null, so
+     * either field stays null only when its setter was never called. subTitle is optional, since a
+     * state can come without one: passing null clears any value set before, and build() uses
+     * NO_SUB_TITLE whenever no subTitle is set.
      */
     static final class OrderStateBuilder extends OrderState.Builder {
+        /** Subtitle given to states built without one; the constructor still rejects null. */
+        private static final String NO_SUB_TITLE = "";
+
         private String titleValue;
         private String subTitleValue;
         private String stateValue;
@@ -109,9 +114,7 @@
 
         @Override
         public OrderState.Builder subTitle(String subTitle) {
-            if (subTitle == null) {
-                throw new NullPointerException("Null subTitle");
-            }
+            // null means "no subtitle"; build() then falls back to NO_SUB_TITLE.
             this.subTitleValue = subTitle;
             return this;
         }
@@ -127,14 +130,11 @@
 
         @Override
         public OrderState build() {
-            // Lists every unset field in one message: with only subTitle set, the message is
-            // "Missing required properties: title state".
+            // Lists every unset required field in one message: with only subTitle set, the message
+            // is "Missing required properties: title state". subTitle is optional and never listed.
             String missing = "";
             if (titleValue == null) {
                 missing += " title";
-            }
-            if (subTitleValue == null) {
-                missing += " subTitle";
             }
             if (stateValue == null) {
                 missing += " state";
@@ -142,9 +142,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String subTitle = subTitleValue != null ? subTitleValue : NO_SUB_TITLE;
             return new OrderStateImpl(
                     this.titleValue,
-                    this.subTitleValue,
+                    subTitle,
                     this.stateValue);
         }
     }
